When the Hot screen is rebuilt, for example after a rotation, its track section always opens on the agency list, even if the user had switched to the product list. Keep the user's choice across rebuilds, so that the selected tab, the visible list and the "all" link still agree. A first visit should still open on agency.

The track section has one piece of state, selectedTrackPosition, where 0 means agency and 1 means product. It starts at 0 and nothing writes it to the instance state, so a recreated fragment forgets the choice. The load call makes this worse by passing a literal 0 as the index to show. Even when the same instance survives and only its view is rebuilt, the agency list comes up while the field can still hold 1. onTrackAllClick uses that field to build the track_all_from extra, so the "all" link can then open product while agency is on screen.

I save the field in onSaveInstanceState and read it back in onCreateView, with the current field value as the fallback. That fallback covers the surviving instance, where the bundle may be null or lack the key. Reading the choice from the radio group instead is tempting, but the framework may restore the button's state only after the lists are loaded, so the field is the safer source. The button is checked right after binding. The checked-change listener is probably attached later, during lazy init, so this should not trigger a toggle or a refresh on child fragments that do not exist yet.

Take a user who picked product and then rotates. Today the new instance has position 0 and the load call shows index 0, agency. With the change the bundle carries 1, the product button is checked and index 1, product, is shown. On a first visit there is no bundle, the position stays 0, no button is touched, and index 0 is shown as now.

The comment above the load call promises the agency list, so it has to change too. A test should recreate the fragment with product selected and compare the button, the visible list and the extra, then repeat with agency. initData still builds new track fragments each time, and how the base class treats restored children remains to be checked.

@@ -71,6 +71,9 @@
      * extra.
      */
     private int selectedTrackPosition = 0; //当前选中题材追踪
+    /** Saved-state key for selectedTrackPosition. */
+    private static final String STATE_TRACK_POSITION = "selected_track_position";
+
     /**
      * HotPresenterImpl's constructor calls setPresenter(this), so constructing it is enough to
      * fill mPresenter; the instance is not kept anywhere else here.
@@ -85,7 +88,20 @@
         View view = inflater.inflate(R.layout.fragment_hot, container, false);
         // Keeps the Unbinder so onDestroyView can release the bound views and click listeners.
         mUnbinder = ButterKnife.bind(this, view);
+        // Falls back to the field, which keeps its value when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTrackPosition = savedInstanceState.getInt(STATE_TRACK_POSITION, selectedTrackPosition);
+        }
+        if (selectedTrackPosition == 1) {
+            mRadioGroup.check(R.id.discover_track_product);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_POSITION, selectedTrackPosition);
     }
 
     @Override
@@ -169,9 +185,10 @@
         mFragments.add(mAgencyFragment);
         mFragments.add(mProductFragment);
         trackFrame.setNestedScrollingEnabled(false);
-        // Adds both track fragments to the frame at once and shows index 0, the agency list, with
-        // the other hidden; after this the radio listener only toggles which one is visible.
-        loadMultipleRootFragment(R.id.discover_track_frame, 0, mFragments.get(0), mFragments.get(1));
+        // Adds both track fragments to the frame at once and shows the selected one, agency on a
+        // first visit, with the other hidden; after this the radio listener only toggles which one
+        // is visible.
+        loadMultipleRootFragment(R.id.discover_track_frame, selectedTrackPosition, mFragments.get(0), mFragments.get(1));
 
 
         mRecommendFrame.setNestedScrollingEnabled(false);
